Crafters pointing up or down currently give all four horizontal barrel faces the same texture. That texture depends only on whether the block faces along the X axis, so the face being drawn makes no difference. Some packs and builds would rather have the two faces on the facing axis look different from the other two. Users want an opt-in way to get that per-face look without changing the default. It should be turned on with the JVM system property `create_multiplanar_crafters.faceRelativeSides=true`. When the property is not set, textures must stay exactly as they are today.

For a crafter whose `POINTING` is `UP` or `DOWN`, the injected `getShift` overrides the sprite shift. Vertical faces get `BRASS_CASING`. Every horizontal face gets `CRAFTER_OTHERSIDE` when the `HORIZONTAL_FACING` axis is X, and `CRAFTER_SIDE` otherwise. The comment beside `facingX` says so directly: the choice depends on the block's facing and not on the face being drawn. The `direction` argument only decides between the vertical and horizontal cases. Within the horizontal case it is ignored. That is the gap: there is no way to make the barrel look different on its front and back compared with its flanks.

I want this to be opt-in, because the current behaviour is what existing worlds and screenshots show. The obvious place for a switch would be a public static field on the class. This class is a Mixin, though, and Mixin rejects non-private static members in mixin classes. Other code also cannot refer to the mixin class directly. So I read the switch once, at class load, from a JVM system property with `Boolean.getBoolean`. That is standard library, needs no config plumbing, and defaults to false when the property is absent or not "true". I store it in a `private static final` field marked `@Unique`, so it cannot clash with anything in `CrafterCTBehaviour` when merged. That needs one new import of `org.spongepowered.asm.mixin.Unique`, from the mixin library the file already uses.

The per-face rule follows the existing logic. With the switch on, a horizontal face whose axis equals the facing's axis gets `CRAFTER_OTHERSIDE`, and the other two horizontal faces get `CRAFTER_SIDE`. With the switch off, the flag falls back to `facingX` unchanged. I fold both into a single boolean, `useOtherSide`, used in the else branch. The `BRASS_CASING` branch for vertical faces is untouched. I considered a rule based only on the drawn face's own axis, such as X faces always getting the other texture. I prefer the rule tied to the facing axis, because it rotates with the block the way the rest of the method already keys off `facing`.

Some examples, all pointing UP. Facing NORTH, default: NORTH, SOUTH, EAST and WEST all get `CRAFTER_SIDE`, since the facing axis is Z. Facing NORTH with the property set: NORTH and SOUTH have axis Z, which matches, so they get `CRAFTER_OTHERSIDE`, while EAST and WEST get `CRAFTER_SIDE`. Facing EAST, default: all four horizontal faces get `CRAFTER_OTHERSIDE`. Facing EAST with the property set: EAST and WEST keep `CRAFTER_OTHERSIDE` and NORTH and SOUTH switch to `CRAFTER_SIDE`. UP and DOWN faces give `BRASS_CASING` in every case.

Edge cases. Vertical faces do reach the new comparison, because `useOtherSide` is computed before `isFront` is checked, but its value is not used for them. If the property is set, a vertical direction could never match a horizontal facing axis anyway. States without `POINTING`, and pointings other than UP or DOWN, still skip the whole override and fall through to the original method. The existing requirement that the state carries `HORIZONTAL_FACING` is unchanged: `getValue` is still called in the same place. Because the property is read only once, changing it at runtime has no effect until restart. I say so in the field's doc comment.

Comments have to stay true. The class Javadoc currently says horizontal faces use `CRAFTER_OTHERSIDE` when facing along X. That is now only the default, so I extend it to describe the property and the per-face rule. The comment above `facingX` becomes "by default", and a short comment explains the face-relative case.

Nothing outside the mixin has to change. No caller references this class, and the injection target and signature stay the same. No stored state, block property or texture asset is involved. Only the choice between two existing sprite shifts changes, and only when the property is set.

A test should cover the default first. With the property absent, every horizontal direction for a given facing returns the same shift as today, checked for facing NORTH and facing EAST. With the property set, for both axes of facing, the two faces on the facing axis return `CRAFTER_OTHERSIDE` and the other two return `CRAFTER_SIDE`. UP and DOWN faces must return `BRASS_CASING` in both modes, and a crafter pointing LEFT or RIGHT must not be overridden in either mode. Because the flag is read at class load, each mode needs its own JVM or class loader.

@@ -15,6 +15,7 @@
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
+import org.spongepowered.asm.mixin.Unique;
 
 /**
  * Mixin to fix the crafter texture for crafters pointing up or down.
@@ -22,9 +23,22 @@
  * - BRASS_CASING for vertical faces
  * - CRAFTER_OTHERSIDE for horizontal faces when facing along the X axis
  * - CRAFTER_SIDE for horizontal faces otherwise
+ *
+ * Setting the system property create_multiplanar_crafters.faceRelativeSides=true
+ * picks the horizontal texture per face instead: the two faces on the facing axis
+ * use CRAFTER_OTHERSIDE and the other two use CRAFTER_SIDE.
  */
 @Mixin(value = CrafterCTBehaviour.class, remap = false)
 public class CrafterCTBehaviourMixin {
+
+    /**
+     * Opt-in per-face barrel textures for crafters pointing UP or DOWN. Read once at
+     * class load from the system property create_multiplanar_crafters.faceRelativeSides,
+     * so changing it at runtime has no effect until restart. Defaults to false.
+     */
+    @Unique
+    private static final boolean FACE_RELATIVE_SIDES = Boolean
+            .getBoolean("create_multiplanar_crafters.faceRelativeSides");
 
     /**
      * @reason Fix the front/side texture mapping for horizontal crafters
@@ -50,17 +64,22 @@
                 // missing property.
                 Direction facing = state
                         .getValue(HorizontalKineticBlock.HORIZONTAL_FACING);
-                // The choice depends on the block's facing, not on which face is drawn. For
-                // example, facing EAST or WEST gives CRAFTER_OTHERSIDE on all four horizontal
-                // faces.
+                // By default the choice depends on the block's facing, not on which face is
+                // drawn. For example, facing EAST or WEST gives CRAFTER_OTHERSIDE on all four
+                // horizontal faces.
                 boolean facingX = facing.getAxis() == Direction.Axis.X;
+                // With face-relative sides enabled, only the two faces on the facing axis get
+                // CRAFTER_OTHERSIDE; the other two horizontal faces get CRAFTER_SIDE.
+                boolean useOtherSide = FACE_RELATIVE_SIDES
+                        ? direction.getAxis() == facing.getAxis()
+                        : facingX;
 
                 if (isFront) {
                     // Vertical faces use the brass casing
                     cir.setReturnValue(AllSpriteShifts.BRASS_CASING);
                 } else {
                     // Horizontal faces (the "barrel" sides)
-                    cir.setReturnValue(facingX ? AllSpriteShifts.CRAFTER_OTHERSIDE : AllSpriteShifts.CRAFTER_SIDE);
+                    cir.setReturnValue(useOtherSide ? AllSpriteShifts.CRAFTER_OTHERSIDE : AllSpriteShifts.CRAFTER_SIDE);
                 }
             }
         }
